UserTargetDetailPresenter loads a user's target detail in three variants, and all three report through the same view callbacks. A screen with more than one load in flight cannot tell which variant, or which user, a detail or a failure message belongs to, so it can show one variant's result as another's.

Let a screen optionally learn, for every outcome, the variant and the useruid it was requested for, along with the detail or the message, before the matching view callback is made. Screens that do not ask for this must see exactly the callbacks they get today.

The class comment already states the problem. Each of the three load methods parses its whole reply into a UserMuliTgDetailBean for showUserDetail, and all three report through the same view callbacks. With two loads under way, the view receives calls that carry nothing to tell the variants apart. The view is a single field, assigned once in the constructor, so every load ends at the same object in the same way.

The gap sits in what gets lost between request and reply. When loadExamTgDetail is entered, both facts a screen needs are at hand: the method itself fixes the variant, and useruid is the argument. The useruid goes into the request data, but neither fact travels on to the view. Since the three variants share one bean class, the type of the result gives no hint either.

This is easy to run into. ClerkTargetDetailActivtiy builds one presenter with itself as the argument and calls all three load methods on it, each with the useruid of its ranking bean. Whether it ever has two of them under way at once still has to be checked, but nothing in the entry of these methods prevents it.

Take a concrete case. A screen calls loadMuliTgDetail( 41 ) and then loadExamTgDetail( 41 ), and the exam reply comes back first. Today the view gets showUserDetail with the exam bean, then showUserDetail with the other bean. It sees two beans of the same class and no label. If it assumes that replies arrive in the order it asked, it puts each one under the wrong heading. With the new lines, a registered listener first gets onDetailLoaded with EXAM, 41 and the bean, then the view gets showUserDetail with that same bean, and the pair repeats with MULI and 41.

Failures have the same hole. Suppose loadRqdTgDetail( 77 ) fails with the message "timeout" while another load is still pending. Today the view gets showUserDetailMessage with that text and a number, and cannot say which part of the screen the message concerns. With the change, the listener hears onDetailFailed with RQD, 77 and "timeout" first, and the view then gets the same text and the same number it gets now.

The obvious route is to add a variant parameter to the view callbacks. I reject it because UserMultiTgDetailCallback is an interface that other code implements, at least the activity, and widening it would break every implementer. An optional listener declared inside the presenter leaves that interface alone and costs nothing to a screen that has no use for it.

Another route is to deliver only the reply to the latest load and drop the rest. That would settle the confusion for a screen that shows one variant at a time, but it silently discards results that a screen showing all three wants, and it changes what the present caller receives. Labelling the outcomes leaves that decision to the screen, which can ignore a variant it no longer cares about.

For the wiring, I want the label fixed at the moment of the call, not kept in a presenter field such as a current variant. A shared field would be overwritten by the second load before the first reply arrives, which is exactly the situation that matters. So each load method creates a small LoadView holding its own variant and useruid in final fields. It offers the same two methods as the callbacks, showUserDetail and showUserDetailMessage, tells the listener, and passes the call on to the real view.

I name that local variable view and rename the presenter's field to screen. The reply handlers probably all refer to the callbacks by the name view, so they pick up the labelled object with their own logic left as it is. The rename has a second benefit over merely shadowing the field: once no field is called view, a load method that lacks its own LoadView does not compile if its handler uses that name, so no variant can be left unlabelled by accident. The local is final because anonymous handlers capture it, and I do not want to depend on the language level accepting it otherwise.

LoadView deliberately does not implement UserMultiTgDetailCallback. I only need the two methods the presenter calls, and whether that interface declares anything further has to be looked up. Delegating through a plain inner class avoids taking on a contract the presenter has no use for. The number given with a message is passed through untouched to the view. It is not handed to the listener, whose purpose is to identify the outcome and carry its content.

The order matters, so I fix it: the listener is told before the view callback, never after. An activity that is both listener and view can then note the variant in the first call and use it while drawing in the second. Telling it afterwards would force it to hold back a bean it has already been asked to display. Both calls happen one after the other on whatever thread the handler runs on, so no other outcome slips between them as long as replies are delivered on one thread, which is probably the case for code that updates a screen.

There are some edge cases to settle. Without a listener, which is how every presenter starts, LoadView only forwards, so the existing caller sees the same calls with the same arguments. Passing null later switches the listener off again. A load already sent reports to whichever listener is set when its outcome arrives, and the setter's comment says so. Two loads of the same variant for the same user still look alike, which I accept, because both answer the same question. If a listener throws, the view callback is not reached; I see no reason to hide a fault in the screen's own code.

The public surface stays compatible. The constructor still takes the activity, and the three load methods keep their names and their single long argument, so every present call compiles as it does now. The additions are the enum, the listener interface and its setter. The class comment has to change as well, because its closing words say nothing tells the variants apart, which stops being true once a listener is set.

A test should use a fake requester that holds its callbacks, which probably needs some way to put it in place of the JsonRequesterImpl that the constructor creates. It should start two variants, answer them in reverse order, and check that the listener gets the right variant and useruid each time and always ahead of the view. It should cover one success and one failure per variant, since a mixed-up constant in one load method is the likeliest slip. A last case without a listener should pin down that the view's calls and arguments are the ones it gets today.

@@ -4,8 +4,9 @@
  * loadExamTgDetail and loadRqdTgDetail each build a request from the current user's common request
  * data plus the requested useruid and send it with the shared JsonRequesterImpl. Each then parses
  * the whole reply into a UserMuliTgDetailBean for showUserDetail. All three report through the
- * same view callbacks, so when more than one is in flight, the view gets showUserDetail or
- * showUserDetailMessage calls with nothing to tell the variants apart.
+ * same view callbacks, which do not say which variant they belong to. An OutcomeListener set on
+ * the presenter is told the variant and the useruid just before each of those calls, so a screen
+ * with more than one load in flight can tell the outcomes apart.
  */
 package com.zalterix.cloud.target.ranking;
 
@@ -29,10 +30,50 @@
 public class UserTargetDetailPresenter
 {
     /**
+     * The variants of target detail, one for each load method.
+     */
+    public enum Variant
+    {
+        /**
+         * Requested by loadMuliTgDetail.
+         */
+        MULI,
+        /**
+         * Requested by loadExamTgDetail.
+         */
+        EXAM,
+        /**
+         * Requested by loadRqdTgDetail.
+         */
+        RQD
+    }
+
+    /**
+     * Told which load an outcome belongs to. Each method is called just before the view callback
+     * for the same outcome, on the same thread.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * The view is about to get detailBean through showUserDetail.
+         */
+        void onDetailLoaded( Variant variant, long useruid, UserMuliTgDetailBean detailBean );
+
+        /**
+         * The view is about to get message through showUserDetailMessage.
+         */
+        void onDetailFailed( Variant variant, long useruid, String message );
+    }
+
+    /**
+     * Null until a screen asks to be told; the view callbacks do not depend on it.
+     */
+    private OutcomeListener outcomeListener;
+    /**
      * Same object as activity: the constructor assigns one ClerkTargetDetailActivtiy to both
      * fields, which compiles only because that class is a UserMultiTgDetailCallback.
      */
-    private UserMultiTgDetailCallback view;
+    private UserMultiTgDetailCallback screen;
     private ClerkTargetDetailActivtiy activity;
     /**
      * Shared by all three load methods.
@@ -46,17 +87,29 @@
     public UserTargetDetailPresenter( ClerkTargetDetailActivtiy activity )
     {
         this.activity = activity;
-        this.view = activity;
+        this.screen = activity;
         this.apiClient = new JsonRequesterImpl();
+    }
+
+    /**
+     * Sets who is told the variant and useruid of each outcome, or null for nobody, which is how a
+     * new presenter starts. The view callbacks are made in either case. A load that is already
+     * sent reports to the listener that is set when its outcome arrives.
+     */
+    public void setOutcomeListener( OutcomeListener outcomeListener )
+    {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * useruid is the user whose detail is shown and comes from the argument, while the encode and
      * token still come from the logged-in user. The current user's own useruid is not sent.
-     * Results arrive through the view callbacks, not as a return value.
+     * Results arrive through the view callbacks, not as a return value. The OutcomeListener hears
+     * of them as Variant.MULI.
      */
     public void loadMuliTgDetail( long useruid )
     {
+        final LoadView view = new LoadView( Variant.MULI, useruid );
         JSONObject data = RequestData.getInstance().getCommRequestData(
                 "getUserMuliTgDetail", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken() );
         data.put( "useruid", useruid );
@@ -116,10 +169,12 @@
 
     /**
      * Same flow as loadMuliTgDetail, but against the getUserExamTgDetail method. The reply is read
-     * through the same UserMuliTgDetailBean mapping and reaches the same view callbacks.
+     * through the same UserMuliTgDetailBean mapping and reaches the same view callbacks. The
+     * OutcomeListener hears of it as Variant.EXAM.
      */
     public void loadExamTgDetail( long useruid )
     {
+        final LoadView view = new LoadView( Variant.EXAM, useruid );
         JSONObject data = RequestData.getInstance().getCommRequestData(
                 "getUserExamTgDetail", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken() );
         data.put( "useruid", useruid );
@@ -176,10 +231,11 @@
 
     /**
      * Same flow against the getUserRqdTgDetail method, again parsed into UserMuliTgDetailBean and
-     * shown through the same view callbacks.
+     * shown through the same view callbacks. The OutcomeListener hears of it as Variant.RQD.
      */
     public void loadRqdTgDetail( long useruid )
     {
+        final LoadView view = new LoadView( Variant.RQD, useruid );
         JSONObject data = RequestData.getInstance().getCommRequestData(
                 "getUserRqdTgDetail", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken() );
         data.put( "useruid", useruid );
@@ -235,5 +291,44 @@
         } );
     }
 
-
+    /**
+     * The view as one single load sees it. It remembers the variant and useruid of that load, so
+     * a later load cannot change how an earlier one is reported.
+     */
+    private class LoadView
+    {
+        private final Variant variant;
+        private final long useruid;
+
+        LoadView( Variant variant, long useruid )
+        {
+            this.variant = variant;
+            this.useruid = useruid;
+        }
+
+        /**
+         * Tells the listener, if there is one, and then shows the detail on the screen.
+         */
+        void showUserDetail( UserMuliTgDetailBean detailBean )
+        {
+            if ( outcomeListener != null )
+            {
+                outcomeListener.onDetailLoaded( variant, useruid, detailBean );
+            }
+            screen.showUserDetail( detailBean );
+        }
+
+        /**
+         * Tells the listener, if there is one, and then shows the message on the screen. The code
+         * is only passed on to the screen.
+         */
+        void showUserDetailMessage( String message, int code )
+        {
+            if ( outcomeListener != null )
+            {
+                outcomeListener.onDetailFailed( variant, useruid, message );
+            }
+            screen.showUserDetailMessage( message, code );
+        }
+    }
 }
